When the upload endpoint is unreachable, the event cache in AnalysisApiImpl gets heavier with every new event. Once it holds the max size, each tracked event, and every event in real-time mode, tries the network again. Each attempt resends the whole backlog in one request, and the backlog has no limit. A long outage therefore means constant failing requests, requests that keep growing, and memory that grows without end. Each request should carry at most the max size of events, oldest first. After a failure only the periodic timer should retry. The cache should be capped so that the oldest events are dropped first.

Today track appends each event to the shared cache under its monitor and reads the size. When real-time mode is on, or when the size has reached getMaxSize, it calls upload. upload queues one task on the single-thread executor. That task copies the whole cache, clears it, and sends the copy as one JSONArray through NetManager.upload. If the send fails, it puts the copy back at index 0. The main-thread timer does the same every getMaxDurationUpload seconds.

This works while the network is up. It behaves badly once the network fails. Take a max size of 50. The 50th event queues an upload, and the upload fails, so the 50 events go back. The 51st event now sees a size of 51, which is at least 50, so it queues another upload. That upload tries to send 51 events and fails. Every later event does the same. An offline device makes one network attempt per tracked event, and each request body holds the entire backlog. After 700 events offline, the cache holds 700 JSON objects. The next attempt, whether from track or from the timer, posts all 700 in a single request. Nothing bounds the list, so a long enough outage only ends when memory runs out.

I want to fix three linked things, and all of them concern delivery under failure. First, a request should never carry more than one batch, and the batch size is the max size the SDK already uses as its trigger. Second, after a failure, new events should stop triggering network attempts. The timer already repeats every period, so it is the natural retry path. Third, the cache needs a ceiling, and the events above it are the oldest ones.

For the batch size I take getMaxSize, clamped to at least 1. Today a max size of 0 or below makes every event trigger an upload, and that still works. A zero batch size in a chunking loop would never advance, though, so the clamp matters. I keep the helper in long arithmetic. That way it works whatever integer type getMaxSize returns, since the current comparison with an int size compiles for either. It also keeps the cap product from overflowing when the max size is very large.

For the cap I choose a whole number of batches: a constant MAX_CACHED_BATCHES of 10, so the limit is 10 times the batch size. With a max size of 50, the cache keeps at most 500 events. Tying the cap to the batch size keeps it sensible for apps that configure a small or a large threshold. It also means the cap is always at least the max size, so the size trigger in track can still be reached. When the cap is exceeded, the front of the list is dropped with a single subList clear. The front holds the oldest events, and the failed batch is put back there, so the events that have waited longest are the ones lost. Keeping the newest events seems the better trade for analytics. The alternative of rejecting new events would freeze the data at the moment the outage began.

The trim has to run in two places, and both already hold the cache lock. One is track, right after the add, because while retries are paused the cache only grows through track. The other is the failure path in the upload task, after the failed batch is put back, because events may have arrived during the network call. I make trimCache a private helper that assumes the caller holds the lock, and I say so in its comment.

The upload task becomes a loop. Under the lock it takes a sublist of the first min(batch size, cache size) events, copies it and clears that sublist. The rest stays queued, and events tracked during the network call are appended behind the rest. Outside the lock it sends the copy. On success it clears the failure flag and goes round again. It stops when the cache is empty, so an empty batch is still never sent. On failure it puts the batch back at index 0, trims, sets the flag and returns. Because only the head batch was ever removed, putting it back restores the exact order. The guarantee that a failed batch is resent first, ahead of newer events, still holds.

I considered simply keeping the copy-everything approach and splitting the copy into chunks outside the lock. But then a failure in the middle would have to reinsert the unsent tail as well as the failed chunk, and events tracked meanwhile would already sit behind an empty list. Taking one batch at a time from the shared list keeps the unsent events in the cache. The failure path then only has to restore one batch.

The failure flag is a volatile boolean, because the executor thread writes it and track reads it on the caller's thread. track now queues an upload only when the flag is clear and one of the old conditions holds. Real-time mode is paused too. Retrying one event at a time against a dead endpoint is the same waste as the size trigger. The flag is cleared only after a successful send, which while the flag is set can only happen in a timer-started upload or in a task that track queued before the failure. It starts false, so behaviour before the first failure is unchanged.

I do not change the timer's code. It still calls upload and reposts itself with the same delay. Its comment should now say that it is the only retry path after a failure. The file header and the class comment describe draining the list and one batch per upload, so both need rewording to mention batches, the pause and the cap. The comment in track about upload only queueing a task stays true. I extend it to mention the pause.

A worked example with a max size of 50 and the network down. The 50th event queues an upload, the first batch of 50 fails and returns to the front, and the flag is set. Events 51 to 700 queue nothing. Once the cache passes 500, each add drops the oldest event, so after 700 events the cache holds the 500 newest. When the network returns, the next timer run sends ten requests of 50 each, oldest first, clears the flag and stops when the list is empty. Under the present lines, the same scenario makes roughly 650 failing requests of growing size, then one request of 700 events.

A second example with the network up. A max size of 50 and a cache at 120 because of an earlier partial state: the timer's upload sends 50, 50 and 20, then stops. Today it would send 120 at once. With a healthy network and steady tracking, the size trigger fires at 50 and the task sends exactly those 50, as it does now. Extra tasks queued by later events find the cache empty or small and do the same as before.

There are a few edge cases. Tasks queued while a loop is still running are harmless, because the executor is single-threaded and each task only takes what is there. If events keep arriving while the loop runs, it keeps sending them. That is what the trigger would have done anyway. Dropping events is silent, because the request format must stay exactly what the server expects, so I attach no count of dropped events.

Tests should cover several things. With NetManager failing, the cache never exceeds ten times the max size, and the survivors are the newest events. No further upload tasks are queued by track after a failure until a timer-driven upload succeeds. A backlog is sent in requests of at most the max size, in tracking order. A failure in the middle of the loop leaves the failed batch at the front, with the unsent rest behind it in the original order. A max size of 0 still sends one event per request and does not loop forever.

@@ -1,10 +1,12 @@
 /*
  * Builds each tracked event as a JSON object holding its name, time, properties and a snapshot of
  * CommonProperties, and queues it in a shared list. Uploads go to a single-thread executor, which
- * drains the list, sends it through NetManager and puts a failed batch back at the front, so event
- * order is kept. A main-thread timer that startWithApp starts repeats the upload, and nothing is
- * tracked until startWithApp has set config. The first event after the session id is cleared opens
- * a new session, and trackSessionEvent closes it.
+ * sends the list through NetManager in batches of at most the max size, oldest first, and puts a
+ * failed batch back at the front, so event order is kept. A main-thread timer that startWithApp
+ * starts repeats the upload, and after a failure only that timer retries. The list is capped, so a
+ * long outage drops the oldest events instead of growing without end. Nothing is tracked until
+ * startWithApp has set config. The first event after the session id is cleared opens a new
+ * session, and trackSessionEvent closes it.
  */
 package com.ds.analysis;
 
@@ -26,11 +28,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Caches events with the common properties of the moment and uploads them in one batch when
- * maxCacheCount is reached, at once when real-time, and every maxDurationUpload seconds.
- * Uploads run one at a time off the main thread; a failed batch goes back to the cache.
+ * Caches events with the common properties of the moment and uploads them when maxCacheCount is
+ * reached, at once when real-time, and every maxDurationUpload seconds. Each request carries at
+ * most maxCacheCount events. Uploads run one at a time off the main thread; a failed batch goes
+ * back to the cache, and until an upload succeeds again only the timer tries the network. The
+ * cache keeps at most MAX_CACHED_BATCHES times maxCacheCount events and drops the oldest beyond it.
  */
 public class AnalysisApiImpl implements AnalysisApi {
+    /**
+     * How many full batches the cache may hold before the oldest events are dropped; for example,
+     * with a max size of 50 the cache keeps at most 500 events.
+     */
+    private static final int MAX_CACHED_BATCHES = 10;
     /**
      * Guarded by its own monitor, because track adds on the caller's thread while the executor
      * thread drains it.
@@ -43,10 +52,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AnalysisConfig config;
     private long sessionStart;
+    /**
+     * Set on the executor thread when an upload fails and cleared when one succeeds. While it is
+     * set, track queues no uploads, so an offline device does not try the network for every new
+     * event; the timer keeps retrying.
+     */
+    private volatile boolean uploadFailed;
 
     /**
      * Reposts itself after each run, so once started it fires every period; for example, a
-     * getMaxDurationUpload of 30 gives a delay of 30000 ms.
+     * getMaxDurationUpload of 30 gives a delay of 30000 ms. After a failed upload it is the only
+     * retry path.
      */
     private final Runnable timer = new Runnable() {
         @Override
@@ -153,30 +169,63 @@
         int size;
         synchronized (cache) {
             cache.add(event);
+            // Over the cap the oldest events go first, so the newest ones survive an outage.
+            trimCache();
             size = cache.size();
         }
-        // upload only queues a task, so track returns without waiting for the network.
-        if (common.isUploadImmediate() || size >= common.getMaxSize()) {
+        // upload only queues a task, so track returns without waiting for the network. After a
+        // failed upload, the size trigger and real-time mode wait for the timer instead.
+        if (!uploadFailed && (common.isUploadImmediate() || size >= common.getMaxSize())) {
             upload();
         }
     }
 
     private void upload() {
         executor.execute(() -> {
-            List<JSONObject> events;
-            synchronized (cache) {
-                // The list is copied and cleared under the lock, so events tracked during the
-                // network call land in the emptied list and are not lost.
-                events = new ArrayList<>(cache);
-                cache.clear();
-            }
-            // An empty batch is not sent; a failed batch is put back at index 0, ahead of any
-            // newer events, so the next upload resends it first.
-            if (!events.isEmpty() && !NetManager.upload(new JSONArray(events).toString())) {
+            long batchSize = batchSize();
+            while (true) {
+                List<JSONObject> batch;
                 synchronized (cache) {
-                    cache.addAll(0, events);
+                    // An empty cache ends the run, so an empty batch is never sent.
+                    if (cache.isEmpty()) {
+                        return;
+                    }
+                    // Only the oldest events are taken off the front and the rest stay queued,
+                    // so events tracked during the network call are appended behind them.
+                    List<JSONObject> head = cache.subList(0, (int) Math.min(batchSize, cache.size()));
+                    batch = new ArrayList<>(head);
+                    head.clear();
                 }
+                if (!NetManager.upload(new JSONArray(batch).toString())) {
+                    synchronized (cache) {
+                        // The failed batch is put back at index 0, ahead of the unsent rest and
+                        // any newer events, so the next upload resends it first. The cap applies
+                        // again because events may have arrived during the network call.
+                        cache.addAll(0, batch);
+                        trimCache();
+                    }
+                    uploadFailed = true;
+                    return;
+                }
+                uploadFailed = false;
             }
         });
     }
+
+    /**
+     * The most events sent in one request; a max size below 1 still sends one event at a time.
+     */
+    private long batchSize() {
+        return Math.max(1L, CommonProperties.getInstance().getMaxSize());
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_CACHED_BATCHES batches. The caller holds the cache lock.
+     */
+    private void trimCache() {
+        long limit = batchSize() * MAX_CACHED_BATCHES;
+        if (cache.size() > limit) {
+            cache.subList(0, (int) (cache.size() - limit)).clear();
+        }
+    }
 }
